A caller's listener may react to a wifi or mobile network change, or to a close, by calling connect. That changes the maps while the center is still looping over them. The loop can then throw, and later sockets never hear about the change. Every live connection should be notified once, even when a listener reconnects in its callback.

When the network state changes, the receiver's onWifiStateChanged and onMobileNetStateChanged loop directly over socketEventMap.values() and call each wrapper. The wrapper calls the caller's listener on the same thread. The listener's natural reaction to wifi going off or coming back is to reconnect. connect does socketEventMap.remove(old) and then socketEventMap.put(...). Both raise the HashMap's modCount, so with two or more entries the iterator's next call throws ConcurrentModificationException inside the broadcast receiver. The remaining sockets are never notified. close() has the same shape over socketIpMap.values(). If socket.close() probably reports a disconnect synchronously and the listener then connects to an ip not yet in the map, the loop breaks the same way.

I iterate over an array snapshot taken with toArray instead of the live view. This needs no new import, and the maps and connect stay as they are. I considered deferring connect calls made during dispatch, but that would change when connect takes effect for every caller. A snapshot only changes what the loop walks. In the two network callbacks I also check that each wrapper is still a value of socketEventMap before calling it. That way a wrapper whose socket an earlier listener has just replaced does not get a stale event. containsValue is linear, but the map holds one entry per ip, so it stays small.

Take two connections, to 192.168.1.10 and 192.168.1.11, and wifi turns off. Today, if the first listener calls connect("192.168.1.10", 5000, ...), the next iteration throws and the .11 listener gets nothing. With the snapshot, the loop carries on and the .11 wrapper, still in the map, receives onWifiStateChanged(false). Suppose instead that the .10 wrapper comes second and was already replaced by the time the loop reaches it. It is skipped, because it is no longer a value of socketEventMap. The new wrapper created during dispatch is not notified of this event. It has only just started connecting and will see the next change.

A test should register two connections, have the listener call connect from onWifiStateChanged, and assert that no exception is thrown and that each live connection is notified exactly once.

@@ -49,7 +49,9 @@
      * Does not stop network monitoring; stopMonitorNetState has to be called separately.
      */
     public void close() {
-        for (LxSocket socket : socketIpMap.values()) {
+        // Walks a snapshot: a listener woken by a close may call connect, which changes
+        // socketIpMap while the loop would still be walking it.
+        for (LxSocket socket : socketIpMap.values().toArray(new LxSocket[0])) {
             socket.close();
         }
     }
@@ -168,16 +170,22 @@
             @Override
             public void onWifiStateChanged(boolean isOpen) {
                 // Reads socketEventMap at delivery time, so sockets connected after monitoring
-                // began are notified too.
-                for (MySocketEventListener socketEventListener : socketEventMap.values()) {
-                    socketEventListener.onWifiStateChanged(isOpen);
+                // began are notified too. The loop walks a snapshot because a listener may call
+                // connect from here; wrappers that such a connect has dropped are skipped, and
+                // wrappers it adds wait for the next change.
+                for (MySocketEventListener socketEventListener
+                        : socketEventMap.values().toArray(new MySocketEventListener[0])) {
+                    if (socketEventMap.containsValue(socketEventListener))
+                        socketEventListener.onWifiStateChanged(isOpen);
                 }
             }
 
             @Override
             public void onMobileNetStateChanged(boolean enabled) {
-                for (MySocketEventListener socketEventListener : socketEventMap.values()) {
-                    socketEventListener.onMobileNetStateChanged(enabled);
+                for (MySocketEventListener socketEventListener
+                        : socketEventMap.values().toArray(new MySocketEventListener[0])) {
+                    if (socketEventMap.containsValue(socketEventListener))
+                        socketEventListener.onMobileNetStateChanged(enabled);
                 }
             }
         });
